The database helper can write a backup copy of the database to external storage, but nothing in the app can bring such a copy back. Recovering from a bad load or a wiped table means copying files by hand, and a copy made under an older schema version is silently emptied on the next open. I want the helper to list the backups it has written and restore a chosen one over the live database. It should refuse files that are not SQLite databases or that carry a different schema version, and a failed restore must never leave the live database half-written.

Today db_backup opens the database file by a hard-coded path under the app's databases directory. It builds a "calbefen" folder path at the root of external storage and copies the file there as DB_NAME followed by the text from getNonFileDate, in 1024-byte chunks. That is the only file operation the helper offers. Nothing reads those copies again, and nothing reports which copies exist, so the backups are write-only as far as the program is concerned.

The helper is the right place to add the return path, because it already owns the file name, the schema version and the backup folder. Putting restore in a caller would repeat the hard-coded databases path and the external storage expression. It would also mean reaching past SQLiteOpenHelper to close the connection, which only the helper can do cleanly through its own close(). So I add two public methods. listerBackups returns the names of files in the backup folder that start with DB_NAME, sorted alphabetically, and returns an empty array when the folder is missing, because File.list gives null then. db_restore takes one such name and puts that file back as the live database.

To share the locations, I move the databases directory into a DB_DIR constant next to DB_NAME, with the same text db_backup uses now. The external storage expression moves into a small private getBackupDir. db_backup then reads DB_DIR+DB_NAME and writes under getBackupDir(), which gives exactly the paths it uses today. The chunked copy loop moves out into a private copierFlux that neither opens nor closes streams. db_backup keeps its own nested finally blocks around the call, so its order of closing output then input, its exceptions and its log lines stay as they are. The comment that described the loop moves with the loop. I also update the comment on DB_NAME and the class header so they no longer say the backups are only written.

The danger in a restore is onUpgrade. It ignores oldVersion and drops all 35 tables. So if a copy made under an earlier DB_VERSION is put back, the next getDbMR or getDbMW call rebuilds every table empty, and the restore would look successful while destroying exactly what it was meant to recover. A copy from a later version would trip SQLiteOpenHelper's downgrade handling instead, which by default throws. Both cases are worse than refusing. SQLiteOpenHelper keeps its version in the user_version field of the SQLite header, a big-endian 4-byte integer at offset 60. So db_restore reads the first 64 bytes of the candidate file and accepts it only when that number equals DB_VERSION.

The same 64 bytes begin with the 16-byte magic text "SQLite format 3" followed by a NUL. Checking it keeps anything whose name happens to start with DB_NAME but is not an SQLite file from replacing the live database. A file shorter than 64 bytes fails the check too, because the read loop stops early. I read in a loop rather than trusting a single read to fill the buffer. A wrong name, a missing file, a bad header and a version mismatch all return false and never touch the live file. Those last two log the reason in the French style the file already uses.

The order matters once the file passes the checks. First I call close() on the helper, so its cached connection is not writing to a file that is being swapped underneath it. Then the copy goes to DB_NAME+".restore" in DB_DIR and replaces the live file with renameTo only when the copy has finished. If copierFlux throws part-way, a flag that is still false makes the finally block delete the partial temporary file. The IOException still propagates, as db_backup's does. If the rename fails, the temporary file is deleted and the method returns false. In both cases the live database stays as it was, and the next getDbMR call simply reopens it.

After the rename, I delete any "-journal", "-wal" or "-shm" file beside the database. They belonged to the replaced file. A leftover rollback journal or write-ahead log being applied to the restored file could corrupt it. After a clean close() they are probably absent or empty anyway, so deleting them costs nothing. I do this after the rename rather than before, so a failed rename leaves the old database with its own sidecar files intact.

Closing the helper has a consequence for callers. Any Cursor handed out earlier by query, getAllRecord, getRecord or findRecord, and still being read, stops working. I note this in the method's comment. The rest of the helper already closes the database after most writes, and getDbMR and getDbMW reopen it on demand. So nothing else needs to change for the restored file to be picked up: the next open sees user_version equal to DB_VERSION and runs neither onCreate nor onUpgrade.

Take two examples. Say listerBackups returns a name made of DB_NAME plus a date text, for a copy written while DB_VERSION was 21. Today there is no way to load it back. With the new code, db_restore reads a header whose first 16 bytes are the SQLite magic and whose bytes 60 to 63 are 0, 0, 0, 21. The version equals DB_VERSION, so the file is copied to the temporary name and renamed over DB_NAME, and the method returns true. Now say the copy was written under version 20. Copying it back by hand today would end with onUpgrade emptying every table on the next open. db_restore instead reads 20, logs that it differs from 21, and returns false with the live database untouched.

A third case is a name that does not start with DB_NAME, such as a file someone dropped into the folder. It returns false at the very first check, before anything is opened. listerBackups would not have offered it anyway, since its filter uses the same startsWith rule. Keeping the two rules identical means every name the list returns is one the restore will at least look at.

I considered validating by opening the candidate with SQLiteDatabase and reading PRAGMA user_version. That would need a second connection and could create or alter the candidate file. Reading 64 bytes is enough, and it does not depend on the platform's open flags. I also considered restoring straight over the live file without a temporary copy. That is shorter, but a failed write would leave a half-written database, which is exactly the damage a restore should repair.

The sort in listerBackups is plain alphabetical. Whether that is also date order depends on the format Outils uses for getNonFileDate, which I would still have to check. So the comment promises only alphabetical order. The filter does not exclude directories, but a directory name starting with DB_NAME would fail the isFile check in db_restore.

A test should pin down several things. The version bytes at offset 60 are decoded big-endian, so that 21 in the last byte matches DB_VERSION. A file with the right magic but a different version returns false and leaves the live file byte for byte as it was. A file shorter than 64 bytes returns false. A successful restore followed by countRecords on a table returns the counts from the backup rather than zero, which proves onUpgrade did not run. It would also be worth checking that db_backup still writes a file identical to the live database after the copy loop moved into copierFlux.

@@ -6,8 +6,9 @@
  * inserts, updates and deletes against whichever table the caller names. Methods that return a
  * Cursor leave the database open for the caller to read, while the others close it when they
  * finish; the helper opens it again on the next getDbMR or getDbMW call. db_backup copies the
- * database file to external storage, and creerTable and supprimerTable replace or drop single
- * tables at run time.
+ * database file to external storage, listerBackups names the copies found there, db_restore puts
+ * one of them back in place of the live file, and creerTable and supprimerTable replace or drop
+ * single tables at run time.
  */
 package com.calbefen.m_calbefen;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -32,9 +35,14 @@
 
     /**
      * File name of the database in the app's databases directory; db_backup reads a file with this
-     * same name and reuses it as the prefix of each backup copy.
+     * same name and reuses it as the prefix of each backup copy, and db_restore writes a copy back
+     * under this name.
      */
     private static final String DB_NAME = "calbefenBD.sqlite";
+    /**
+     * Directory holding DB_NAME, used by db_backup to read the file and by db_restore to replace it.
+     */
+    private static final String DB_DIR = "/data/data/com.calbefen.priseinventaire/databases/";
     /**
      * Schema version handed to SQLiteOpenHelper; raising it above the version stored in an
      * existing file makes onUpgrade run, which empties every table.
@@ -511,11 +519,11 @@
         Log.d(TAGLOG,"db_backup() ->  faire backup de base de donnée");
         // The backup goes into a "calbefen" folder at the root of external storage. Only that one
         // level is created if it is missing.
-        String strSDDir = Environment.getExternalStorageDirectory().getAbsolutePath()+"/calbefen/";
-
-        // Reads the database file directly by path; if it cannot be opened, a
+        String strSDDir = getBackupDir();
+
+        // Reads the database file directly by path under DB_DIR; if it cannot be opened, a
         // FileNotFoundException leaves the method before any folder or file is created.
-        FileInputStream input = new FileInputStream(new File("/data/data/com.calbefen.priseinventaire/databases/"+DB_NAME));
+        FileInputStream input = new FileInputStream(new File(DB_DIR+DB_NAME));
         try {
 
         File is = new File(strSDDir);
@@ -528,14 +536,7 @@
 
         OutputStream output = new FileOutputStream(strSDDir+DB_NAME+data_dateHeure);
         try {
-        byte[] buffer = new byte[1024];
-        int len=0;
-        // Copies in 1024-byte chunks until read returns -1 at end of file; e.g. a 2500-byte file
-        // takes three writes of 1024, 1024 and 452 bytes.
-        while((len=input.read(buffer))>0) {
-            output.write(buffer, 0, len);
-        }
-        output.flush();
+        copierFlux(input, output);
         } finally {
             // The nested finally blocks close the output first and then the input, whichever step
             // throws.
@@ -550,6 +551,107 @@
     }
 
     /**
+     * Folder at the root of external storage where db_backup writes its copies and where
+     * listerBackups and db_restore look for them.
+     */
+    private String getBackupDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()+"/calbefen/";
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1 at end of file; e.g. a 2500-byte file
+     * takes three writes of 1024, 1024 and 452 bytes. Neither stream is closed here.
+     */
+    private void copierFlux(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len=0;
+        while((len=input.read(buffer))>0) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
+    }
+
+    /**
+     * Names of the files in the backup folder whose name starts with DB_NAME, in alphabetical
+     * order; an empty array when the folder is missing or cannot be read.
+     */
+    public String[] listerBackups() {
+        String[] noms = new File(getBackupDir()).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File rep, String nom) {
+                return nom.startsWith(DB_NAME);
+            }
+        });
+        if( noms==null ) return new String[0];
+        Arrays.sort(noms);
+        return noms;
+    }
+
+    /**
+     * Puts back one of the files named by listerBackups in place of the live database. Returns
+     * false, leaving the live file untouched, when the name is not such a file, when it does not
+     * start with the SQLite header or when its schema version differs from DB_VERSION, since an
+     * older one would be emptied by onUpgrade on the next open. The helper's connection is closed
+     * first, so cursors still held by callers stop working; the next getDbMR or getDbMW call opens
+     * the restored file.
+     * @throws IOException
+     */
+    public boolean db_restore(String nomBackup) throws IOException {
+        if( nomBackup==null || !nomBackup.startsWith(DB_NAME) ) return false;
+        File source = new File(getBackupDir()+nomBackup);
+        if( !source.isFile() ) return false;
+
+        // The first 64 bytes hold the "SQLite format 3" header and, at offset 60, the user_version
+        // that SQLiteOpenHelper compares with DB_VERSION, stored big-endian.
+        byte[] entete = new byte[64];
+        int lus=0, n;
+        FileInputStream lecteur = new FileInputStream(source);
+        try {
+            while( lus<entete.length && (n=lecteur.read(entete, lus, entete.length-lus))>0 ) lus+=n;
+        } finally {
+            lecteur.close();
+        }
+        if( lus<entete.length || !new String(entete, 0, 16, "US-ASCII").equals("SQLite format 3\0") ) {
+            Log.d(TAGLOG,"db_restore() -> fichier pas une base de donnée: "+nomBackup);
+            return false;
+        }
+        int version = ((entete[60]&0xff)<<24) | ((entete[61]&0xff)<<16) | ((entete[62]&0xff)<<8) | (entete[63]&0xff);
+        if( version!=DB_VERSION ) {
+            Log.d(TAGLOG,"db_restore() -> version "+version+" différente de "+DB_VERSION+": "+nomBackup);
+            return false;
+        }
+
+        close();
+        // The copy goes to a temporary file beside the database and only replaces it once complete,
+        // so a failed copy leaves the live file as it was.
+        File temp = new File(DB_DIR+DB_NAME+".restore");
+        boolean copie=false;
+        FileInputStream input = new FileInputStream(source);
+        try {
+            OutputStream output = new FileOutputStream(temp);
+            try {
+                copierFlux(input, output);
+            } finally {
+                output.close();
+            }
+            copie=true;
+        } finally {
+            input.close();
+            if( !copie ) temp.delete();
+        }
+        if( !temp.renameTo(new File(DB_DIR+DB_NAME)) ) {
+            temp.delete();
+            return false;
+        }
+        // Journal files left by the replaced database belong to it and must not be applied to the
+        // restored one.
+        for( String suffixe : new String[]{ "-journal", "-wal", "-shm" } ) new File(DB_DIR+DB_NAME+suffixe).delete();
+
+        Log.d(TAGLOG,"db_restore() -> base de donnée restaurée depuis "+nomBackup);
+        return true;
+    }
+
+    /**
      * Replaces a table: the drop and create run only when sql contains the exact text CREATE TABLE
      * followed by nomTable, e.g. nomTable supplies needs "CREATE TABLE supplies" in sql, so a
      * mismatched name leaves the existing table untouched. Dropping first discards every row of
